The sale-page grid cell's binding routine is harder to follow than it needs to be. It mixes the grid padding, the item fields and the favorite toggle in one long method. It nests two null checks. It uses two near-identical padding calls that differ only in which side gets the inner gap. It also searches the view tree for the favorite toggle on every bind, while the other child views are looked up once. The binding should be simplified and the duplication removed. Every cell must look and behave exactly as it does today.

Today `bind` does three unrelated jobs in one body. First it computes `inner` (4dp) and `outer` (8dp) and picks between two `root.setPadding` calls based on `position % 2 == 0`. Then, inside `if (item != null)` and a second nested `if (salePage != null)`, it records the position, tags the root, loads the image and sets the title and price. Last, still inside those ifs, it calls `itemView.findViewById(R.id.salepage_item_favorite)`, casts the result to `CheckableItemView`, and sets its mode, checked state, tag and visibility. The method ends with `super.bind(object, position)`.

The two padding calls are the clearest duplication. Their top and bottom arguments are always `outer`. Only the left and right arguments swap, and parity alone decides which way. A single `setPadding` call, where parity picks the left and right values, says this directly. For position 2, the even branch today gives (outer, outer, inner, outer), which is (8,8,4,8)dp. Under the new line, `even` is true, so left is `outer` and right is `inner`, which gives the same (8,8,4,8)dp. For position 3, today's else branch gives (4,8,8,8)dp. The new line gives left `inner` and right `outer`, which is again (4,8,8,8)dp. Negative odd positions, if they ever occurred, give a remainder of -1. That is not 0, so they fall to the odd case both before and after. I move this into a small private `applyGridPadding(int position)` helper and keep the existing comment, which stays accurate, above it.

The favorite toggle is the other awkward spot. The constructor already looks up the picture, title and price views once and keeps them in fields, and the class header says so. The favorite view breaks that pattern: it is found again on every bind. A holder's view tree does not change between binds, so one lookup in the constructor is enough. I add a `favoriteView` field next to the other view fields and fill it in the constructor with `view.findViewById`, the same way as its siblings. The old code searched `itemView`. The `view` passed to the constructor is handed straight to `super(context, view)`, so the base class probably stores it as `itemView`, which would make the two lookups identical. I also update the header comment so it names the favorite view among those looked up once.

The four calls on the toggle move into a private `bindFavorite(SalePageShort salePage)` helper, and the recycling comment moves with them. I pass the whole `SalePageShort` rather than `SalePageId` on its own. That way the helper does not depend on the exact type of that field, and the calls stay the same as today: `setMode(0)`, `setCheckedWithId(salePage.SalePageId, false)`, `setTag(salePage.SalePageId)` and `setVisibility(View.VISIBLE)`, in that order.

The nested ifs collapse into one condition, `item != null && item.salePage != null`. Short-circuit evaluation keeps the null item safe. The `salePage` local is still assigned inside the block, so the rest of the body reads the same. With the nesting gone, the body loses one level of indentation and reads as a straight list of steps ending in `bindFavorite(salePage)`.

I considered a shorter fix: keep the per-bind `findViewById` and only pull the padding into a helper. That would leave an inconsistency the header comment already hints at, since three views are cached and the fourth is not. Caching the favorite view and giving it its own helper addresses both problems at once. I also considered replacing `root` with `itemView` everywhere. `root` is set from the same `view` in the constructor, but I do not want to rest on an assumption about the base class here, so `root` stays.

Ordering matters, and it is unchanged. Padding is still applied before the item is examined. The position is still recorded on the item before `root.setTag(item)`, which the click listener relies on. The image, title and price are still set before the favorite toggle. `super.bind` still runs last and still runs when the item or its sale page is null. When the item is null, the padding is applied, nothing else happens, and the base bind runs, exactly as before.

One subtle point is that `favoriteView` is now resolved once at construction time. If the layout lacked the favorite view, the old code would have failed with a null dereference on the first bind of an item with a non-null sale page. The new code fails at the same moment, on the first `setMode` call. Both holder creation sites inflate `R.layout.salepage_grid_item`, so the toggle is probably always present and this stays theoretical.

A test should bind a holder at an even and an odd position and check that the padding is (8,8,4,8)dp and (4,8,8,8)dp respectively. It should then bind a sale page and check that the root's tag is the item with its `position` set. It should also rebind the same holder with a different sale page and check that the favorite view's tag follows the new `SalePageId` and that the view is visible. Finally, it should bind a null object and an item with a null `salePage` and check that neither throws.

@@ -1,6 +1,6 @@
 /*
- * View holder for one sale-page grid cell. It looks up the image, title and price views once; bind
- * then fills them from a ListItem.SalePageItem and sets up the favorite toggle. bind also stores
+ * View holder for one sale-page grid cell. It looks up the image, title, price and favorite views
+ * once; bind then fills them from a ListItem.SalePageItem and sets up the favorite toggle. bind also stores
  * the item as the root view's tag, so the SalePageClickListener created here can read it on click,
  * and it ends by calling the base bind.
  */
@@ -25,6 +25,8 @@
     private SalePageClickListener clickListener;
     private View root;
 
+    private CheckableItemView favoriteView;
+
     public SalePageItemViewHolder(Context context, View view)
     {
         super(context, view);
@@ -33,55 +35,56 @@
         pictureView = (ImageView)view.findViewById(R.id.salepage_item_image);
         titleView = (TextView)view.findViewById(R.id.salepage_item_title);
         priceView = (TextView)view.findViewById(R.id.salepage_item_price);
+        favoriteView = (CheckableItemView)view.findViewById(R.id.salepage_item_favorite);
         view.setOnClickListener(clickListener);
     }
 
     @Override
     public final void bind(Object object, int position)
     {
-        int inner = DisplayUtils.dpToPx(4.0F);
-        int outer = DisplayUtils.dpToPx(8.0F);
-        // Even positions put the 4dp inner gap on the right and odd positions put it on the left,
-        // so an even cell next to an odd one meets it with 4+4=8dp, matching the 8dp outer edges;
-        // position 2 gets padding (8,8,4,8)dp.
-        if (position % 2 == 0)
-        {
-            root.setPadding(outer, outer, inner, outer);
-        }
-        else
-        {
-            root.setPadding(inner, outer, outer, outer);
-        }
+        applyGridPadding(position);
 
         ListItem.SalePageItem item = (ListItem.SalePageItem)object;
-        if (item != null)
+        if (item != null && item.salePage != null)
         {
             SalePageShort salePage = item.salePage;
-            if (salePage != null)
-            {
-                // The position is recorded on the item before the root is tagged, so a click on
-                // this view can tell which position it came from.
-                item.position = position;
-                root.setTag(item);
+            // The position is recorded on the item before the root is tagged, so a click on
+            // this view can tell which position it came from.
+            item.position = position;
+            root.setTag(item);
 
-                // PicUrl is stored without a scheme, so http: is prefixed before loading.
-                String picPath = "http:" + salePage.PicUrl;
-                ImageLoader.getInstance().displayImage(picPath, pictureView);
-                titleView.setText(salePage.Title);
-                AppContext.refreshCurrency();
-                priceView.setText("$" + PriceFormatter.format(salePage.Price));
+            // PicUrl is stored without a scheme, so http: is prefixed before loading.
+            String picPath = "http:" + salePage.PicUrl;
+            ImageLoader.getInstance().displayImage(picPath, pictureView);
+            titleView.setText(salePage.Title);
+            AppContext.refreshCurrency();
+            priceView.setText("$" + PriceFormatter.format(salePage.Price));
 
-                CheckableItemView checkableItemView = (CheckableItemView)itemView.findViewById(R.id.salepage_item_favorite);
-                // Mode, check state, tag and visibility are set on each bind because a recycled
-                // view still carries the previous item's values.
-                checkableItemView.setMode(0);
-                checkableItemView.setCheckedWithId(salePage.SalePageId, false);
-                checkableItemView.setTag(salePage.SalePageId);
-                checkableItemView.setVisibility(View.VISIBLE);
-            }
+            bindFavorite(salePage);
         }
 
         super.bind(object, position);
     }
 
+    // Even positions put the 4dp inner gap on the right and odd positions put it on the left,
+    // so an even cell next to an odd one meets it with 4+4=8dp, matching the 8dp outer edges;
+    // position 2 gets padding (8,8,4,8)dp.
+    private void applyGridPadding(int position)
+    {
+        int inner = DisplayUtils.dpToPx(4.0F);
+        int outer = DisplayUtils.dpToPx(8.0F);
+        boolean even = position % 2 == 0;
+        root.setPadding(even ? outer : inner, outer, even ? inner : outer, outer);
+    }
+
+    // Mode, check state, tag and visibility are set on each bind because a recycled
+    // view still carries the previous item's values.
+    private void bindFavorite(SalePageShort salePage)
+    {
+        favoriteView.setMode(0);
+        favoriteView.setCheckedWithId(salePage.SalePageId, false);
+        favoriteView.setTag(salePage.SalePageId);
+        favoriteView.setVisibility(View.VISIBLE);
+    }
+
 }
